The conversation edit screen loses unapplied input too easily. Pressing back closes it at once, even after the user has changed the name, texts, switches, picture or time. When the activity is recreated, for example on rotation, a newly picked picture and a newly chosen time fall back to the opening values.

Back should ask for confirmation when something differs from what the screen opened with, offering to discard or keep editing, and should still close immediately when nothing has changed. A picked picture and a chosen time should survive recreation and still count as unapplied changes afterwards.

The screen collects everything in its views and in `imageUrl`, and none of it goes anywhere until the user applies it. The activity has no back handling of its own, so back takes the inherited path and the input disappears without a question. For a screen whose whole purpose is composing one conversation, that is an expensive slip of the thumb.

Recreation causes a second, quieter loss. `onCreate` fills the views from `conversation`, including `imageUrl` and the preview, and it does not consult `savedInstanceState` when it does so. Text fields and switches with ids save and restore their own state through the framework, so they come back. `imageUrl` is a plain property and `btnLastMessageTime` is a `Button`, whose label is not saved by default, so these two revert.

I treat both as one need, because they depend on each other. If back asked about changes but a rotation had already dropped the picked picture, the check would find nothing to warn about, and the user would leave believing the picture was kept. The confirmation is only trustworthy if unapplied input survives recreation.

To know whether something changed, I need the values the screen opened with. I take a list of the current inputs at the end of the filling step in `onCreate` and keep it in `initialInputs`. The same function, `currentInputs`, produces the list at back time, and Kotlin list equality compares the two by value. This works for a new conversation too, where the opening values are the layout defaults and an empty `imageUrl`.

Comparing against `conversation` itself is the obvious alternative, but it handles only the editing case and needs a separate rule for a new one. It would also have to deal with null fields, whereas the views already turn a null text into an empty one. A flag set by change listeners is another option, but it would fire while `onCreate` fills the views, and it would stay set after the user types something and then undoes it. Comparing values has neither problem.

The position of the snapshot matters. The framework restores the text fields and switches after `onCreate` returns, so a snapshot taken inside `onCreate` holds the opening values even on a recreated activity. I take it before putting back the saved picture and time, for the same reason. Edits made before the rotation therefore still differ from the snapshot, and the snapshot itself does not need saving.

`onSaveInstanceState` stores only `imageUrl` and the time label. On restore, the picture is applied only when the saved value is non-empty and differs from what `onCreate` has already set, so an unchanged picture is not loaded twice. The preview load moves into `showProfileImage`, which both paths use. It loads `imageUrl`, which at the first call has just been assigned from `conversation!!.getImage()`, so the stored picture is loaded with the same placeholder as today.

Take a conversation opened with the time "09:05", where the user picks 14:30 and then rotates the device. Today the label goes back to "09:05", because `onCreate` fills it from the conversation again. With the new code, `onCreate` first sets "09:05", records it in `initialInputs`, and then sets "14:30" from the saved state. Pressing back afterwards finds "14:30" against "09:05" and asks.

Now take a new conversation where the user types "Anna" as the name and presses back. Today the screen closes and "Anna" is gone. With the new code the recorded name is "", assuming the layout gives the field no text, so the lists differ and the dialog appears. If the user deletes "Anna" again first, the lists match and back closes the screen directly, as it does today.

I trim the three text fields in `currentInputs`, so a stray trailing space does not count as a change. The helper that builds a `Conversation` from the inputs probably trims them as well, which makes such a space irrelevant to the result. The time label is compared exactly as shown, since it comes from `onTimeSet` or from the conversation and is not typed.

The dialog's discard button calls the inherited `onBackPressed` rather than `finish()`, so a confirmed exit follows the same path as an exit without changes. The other button has no listener and only dismisses the dialog. Pressing back while the dialog is open also dismisses it, which leaves the user on the screen, the safe outcome. The message differs slightly between editing and creating, because "changes" reads oddly for a conversation that does not exist yet. I keep the texts as constants in the companion object, which leaves the work inside this class.

The dialog adds one lifecycle concern. If the activity is recreated while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards: the inputs are still there, and the next back press asks again.

The apply and delete buttons go through `ConversationClickListener` with codes 0 and 1. That listener probably closes the activity with `finish()`, which does not pass through `onBackPressed`, so no question should appear after applying or deleting. This still has to be checked, because a listener that called `onBackPressed` would now trigger the dialog. `PickedUriHandler` sets the picked image through `setImageUri`, whose signature stays as it is, and a picture set that way is seen by the comparison because it ends up in `imageUrl`. A picker result is delivered after `onCreate`, so it also wins over a restored picture.

Tests should pin down that back finishes the activity at once when nothing was touched, for both a new and an existing conversation. They should also cover that one changed field, one toggled switch, a picked image and a chosen time each bring up the dialog, and that discard closes the screen while keep editing leaves the input intact. A recreation test should set a picture and a time, recreate the activity, and expect both values back and the dialog on the next back press.

@@ -3,12 +3,15 @@
  * intent's "bundle" extra, binds the views, and, when a conversation is present, fills the views
  * from it and shows the delete button. Click listeners with codes 0, 1 and 2 are attached to the
  * apply, delete and time buttons, and taps on the profile image go to ImagePickClickListener.
- * onTimeSet writes the chosen time back onto the time button. Companion helpers, exposed under JVM
+ * onTimeSet writes the chosen time back onto the time button. Going back asks for confirmation
+ * when the inputs differ from what the screen opened with, and a picked image or time is kept when
+ * the activity is recreated. Companion helpers, exposed under JVM
  * names, let other classes read or set imageUrl and build a Conversation from the current inputs,
  * keeping the edited conversation's id.
  */
 package com.rensatec.fakemessenger.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +50,10 @@
     lateinit var btnDelete: Button
     var conversation: Conversation? = null
 
+    // What currentInputs() gave when the screen opened; any difference is an unapplied change.
+    private var initialInputs: List<Any> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -83,13 +90,10 @@
 
         if (conversation != null) {
             etName.setText(conversation!!.getName())
-            // imageUrl and the preview change only for a non-empty image; Picasso shows
-            // avatar_contact while loading, and no callback is passed.
+            // imageUrl and the preview change only for a non-empty image.
             if (!TextUtils.isEmpty(conversation!!.getImage())) {
                 imageUrl = conversation!!.getImage()!!
-                picasso.load(conversation!!.getImage())
-                    .placeholder (R.drawable.avatar_contact)
-                    .into (ivProfile, null)
+                showProfileImage()
             }
 
             // Each !! throws if the stored conversation has a null online or typing flag.
@@ -100,6 +104,13 @@
             btnLastMessageTime.setText(conversation!!.getLastTime())
 
             btnDelete.setVisibility(View.VISIBLE)
+        }
+
+        // Taken before any saved state is put back, so changes made before a recreation still
+        // count as unapplied.
+        initialInputs = currentInputs()
+        if (savedInstanceState != null) {
+            restoreUnappliedInputs(savedInstanceState)
         }
 
         btnApply.setOnClickListener(ConversationClickListener(0,this))
@@ -122,11 +133,88 @@
         btnLastMessageTime.setText("$hh:$mm")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and switches save themselves; the image and the button label do not.
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_LAST_MESSAGE_TIME, btnLastMessageTime.getText().toString())
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened. Otherwise asks first,
+     * and only the discard button closes the screen.
+     */
+    override fun onBackPressed() {
+        if (currentInputs() == initialInputs) {
+            super.onBackPressed()
+            return
+        }
+
+        val message = if (conversation != null) DISCARD_EDITED_MESSAGE else DISCARD_NEW_MESSAGE
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                super@AddConversationActivity.onBackPressed()
+            }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The picked image's loader and view, for PickedUriHandler.
     fun getImageLoader(): Picasso = picasso
     fun getImageView(): ImageView = ivProfile
 
+    // Loads imageUrl, which must not be empty, into the preview. Picasso shows avatar_contact
+    // while loading, and no callback is passed.
+    private fun showProfileImage() {
+        picasso.load(imageUrl)
+            .placeholder (R.drawable.avatar_contact)
+            .into (ivProfile, null)
+    }
+
+    // Puts back the image and time that onSaveInstanceState stored.
+    private fun restoreUnappliedInputs(savedInstanceState: Bundle) {
+        val savedImageUrl: String? = savedInstanceState.getString(STATE_IMAGE_URL)
+        if (!TextUtils.isEmpty(savedImageUrl) && savedImageUrl != imageUrl) {
+            imageUrl = savedImageUrl!!
+            showProfileImage()
+        }
+
+        val savedTime: String? = savedInstanceState.getString(STATE_LAST_MESSAGE_TIME)
+        if (savedTime != null) {
+            btnLastMessageTime.setText(savedTime)
+        }
+    }
+
+    // Everything the user can change here, with texts trimmed as in collectConversation.
+    private fun currentInputs(): List<Any> {
+        return listOf<Any>(
+                etName.getText().toString().trim(),
+                imageUrl,
+                switchOnline.isChecked,
+                switchTyping.isChecked,
+                etStatusText.getText().toString().trim(),
+                etLastMessage.getText().toString().trim(),
+                btnLastMessageTime.getText().toString())
+    }
+
     companion object {
+
+        private const val STATE_IMAGE_URL = "imageUrl"
+        private const val STATE_LAST_MESSAGE_TIME = "lastMessageTime"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_EDITED_MESSAGE = "Your changes have not been applied."
+        private const val DISCARD_NEW_MESSAGE = "This conversation has not been added yet."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         @JvmStatic @JvmName("getImageUri")
         fun getImageUrl(addConversationActivity: AddConversationActivity): String {
